Danmaku that arrive without a start time are always scattered at random over the first ten seconds of playback. On a long video they all crowd into the opening, and nothing lets the code that creates the parser choose otherwise. Let that code set where in the playback the scattering begins and how many milliseconds it covers. Negative values should be refused with an error. Items that carry their own start time must keep it, and a parser left unconfigured must behave as it does today.

When a bean has no `startTime`, `parse()` falls back to `(10000 * Math.random()).toLong()`. `Math.random()` returns a value from 0.0 up to but not including 1.0, so the item lands somewhere from 0 to 9999 ms. The 10000 is a literal inside the expression and the lower bound is implicitly zero, so neither end of the window can be changed from outside. For a short clip that is reasonable. For a twenty-minute video, every untimed message scrolls past at the very beginning and the rest of the playback gets none of them.

The parser cannot work out a good window by itself, because nothing in this fallback knows how long the video is or where the viewer starts. The code that creates the parser is more likely to know, so the window should be something it can set. I want two values, a start and a length, since a length alone would still tie the window to the beginning of playback. `GoldenDanmakuPresenter` creates the parser with `GoldenDanmakuParser()` and in one place follows that with `apply`, so mutable properties with defaults fit how the class is already used, and the no-argument constructor stays as it is. Constructor parameters with defaults would also work, but two adjacent `Long` arguments are easy to swap.

The defaults are `untimedStart = 0` and `untimedSpan = 10000`, which reproduce the present range exactly. Take a draw of 0.5 from `Math.random()`. Today the item gets 5000 ms, and with the defaults it still gets 0 + 5000 = 5000 ms. If the caller sets a start of 60000 and a span of 1200000, the same draw gives 60000 + 600000 = 660000 ms, which is eleven minutes in. A bean whose `startTime` is 3000 gets 3000 in all of these cases, because the elvis operator only reaches the fallback when `startTime` is null.

Negative values need a decision. A negative start could place items before playback begins, and a negative span would make the window run backwards from its start, so both setters reject them with `require`, which throws `IllegalArgumentException`. Failing at the assignment points straight at the wrong caller, whereas silently clamping to zero would hide the mistake. A span of zero is allowed, because it has a clear meaning: every untimed item appears exactly at `untimedStart`.

The properties are read at the moment `parse()` handles each untimed bean, so they have to be set before parsing starts, and changing them later does not move items that already have a time. I will say so in the documentation of the properties. The comment above `setTime` states the fixed range of 0 to 9999 ms and the first ten seconds, which stops being true in general, so it has to describe the configured window instead. The calculation goes into a small private function, which keeps the `setTime` line readable.

Since the times are random, a test should check bounds and not exact values. With the defaults, an untimed bean must get a time from 0 to 9999. With a start of 60000 and a span of 1000, it must fall from 60000 to 60999. A span of zero makes the result deterministic, so it is the easiest way to pin down the offset. The remaining cases are a bean with its own `startTime`, which must keep it under any window, and a negative value, which must throw for either property while zero is accepted.

@@ -23,6 +23,26 @@
  */
 @Suppress("DEPRECATION")
 class GoldenDanmakuParser:BaseDanmakuParser() {
+    /**
+     * Playback time in ms at which the window for items without a start time begins.
+     * Set it before parsing starts; items that are already parsed keep their time.
+     */
+    var untimedStart:Long = 0L
+        set(value) {
+            require(value >= 0) { "untimedStart must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in ms of the window over which items without a start time are scattered.
+     * With 0, all of them appear exactly at [untimedStart]. Set it before parsing starts.
+     */
+    var untimedSpan:Long = 10000L
+        set(value) {
+            require(value >= 0) { "untimedSpan must not be negative: $value" }
+            field = value
+        }
+
     override fun parse():IDanmakus {
         log("GoldenDanmakuParser_XYW","parse()-------------------------------")
         val danmakus = Danmakus()
@@ -39,9 +59,9 @@
                 danmaku.text = data.message
                 danmaku.priority = 0
                 danmaku.padding = 5
-                // A bean without a start time gets a random time from 0 to 9999 ms, which scatters
-                // such items over the first ten seconds.
-                danmaku.setTime(data.startTime?.toLong() ?: (10000 * Math.random()).toLong())
+                // A bean without a start time gets a random time in the window set by untimedStart
+                // and untimedSpan, by default the first ten seconds.
+                danmaku.setTime(data.startTime?.toLong() ?: randomUntimedTime())
                 // Missing font size falls back to 25.
                 danmaku.textSize = data.fontSize?.toFloat() ?: 25f
                 danmaku.textColor = ColorUtil.parseColorString(data.fontColour)
@@ -55,4 +75,12 @@
         }
         return danmakus
     }
+
+    /**
+     * Picks a random time in ms from untimedStart up to, but not including,
+     * untimedStart + untimedSpan. An empty window always gives untimedStart.
+     */
+    private fun randomUntimedTime():Long {
+        return untimedStart + (untimedSpan * Math.random()).toLong()
+    }
 }
